A label id that matches none of the icons still draws something. Every value outside 0 to 5, negatives included, falls through to the last icon, and that includes its content description. So a wrong or stale id, or a swapped constructor call, puts a real-looking toolbar icon on screen. A screen reader announces it with a label that does not belong there. Id 6 should keep showing exactly what it shows now. Any id outside 0 to 6 should leave the slot empty, so the mistake is visible and nothing misleading is announced. The comments should describe the new behaviour.

Today h switches on labelId. Cases 0 to 5 each draw one icon through G.Z_2.a, each with its own resource id and description string. The seventh icon, resource 2130968579, sits in the default branch. Its comment says it is reached for labelId 6 and for any other value outside 0 to 5. So labelId 6, 7, 100 and -1 all render the same icon with the same content description. The field comment on labelId says the same thing: any other value, negatives included, takes the last one.

That fallback is a UI problem rather than a convenience. The icon is meant for one specific action. Giving it to every unknown id means a bad id looks like a working button. The description string travels with it, so assistive technology reads out a label for an action the caller never asked for.

The constructor comment makes this sharper. color comes first as a long, and an int passed there widens silently. A call with the two int arguments swapped still compiles, and labelId then receives whatever int was meant as the color. Under the present code that value almost certainly lands in default and shows the seventh icon. The error stays hidden.

I want id 6 to become an explicit case, identical to what default draws today: same resource id, same description, same tint, same trailing 48 and 4. A new default should draw nothing. I considered keeping default as the seventh icon and adding a range check somewhere else. But the switch is the one place that decides which icon appears, so making "no match" mean "no icon" there is the most direct fix. I also considered throwing for unknown ids. That would crash a composition over a cosmetic mistake, so an empty slot is the gentler signal.

The new default still has to honour the composer protocol every other branch follows. When the flags' low two bits are 2 and composer.D() holds, it calls composer.T(). Otherwise it does nothing. Either way it returns M1.m_2.a like the other branches. I keep the same guard text so the branch reads like its siblings, and simply leave out the else with the drawing call.

Two examples. With labelId 6 and flags 3, both the present and the new code draw resource 2130968579 with the last branch's description, tinted with color. The present code gets there through default, the new code through case 6. With labelId -1 and flags 3, the present code draws that same icon. The new code skips the drawing call entirely and returns M1.m_2.a. With flags 6 and composer.D() true, every id, known or not, calls composer.T() under both versions.

Three comments become false and need mending. The header currently says the class renders one of seven icons chosen by labelId; it should add that an id matching none of them renders nothing. The labelId field comment should say that values 0 to 6 each have a branch and any other value draws no icon. The constructor comment should mention that a swapped call now usually leaves the slot empty instead of showing a wrong icon. The comment above the old default moves with the code and describes the new empty fallback. The sentence about every branch returning M1.m_2.a stays true.

Callers construct the class under the alias ToolbarIcon. The constructor and both public fields are untouched, so that keeps compiling. Any caller passing 0 to 6 sees no difference. Only callers passing out-of-range ids lose an icon, and that is the intended change; I should probably still check that no caller relies on such ids to get the seventh icon. A test should pin down three things. labelId 6 still issues the draw call with resource 2130968579. An id such as 7 or -1 issues no draw call and still returns M1.m_2.a. The skip path through composer.T() behaves the same for an unknown id as for a known one.

@@ -1,5 +1,6 @@
 /*
- * Composable content that renders one of seven icons, chosen by labelId. Each icon has a fixed
+ * Composable content that renders one of seven icons, chosen by labelId, or no icon at all when
+ * labelId matches none of them. Each icon has a fixed
  * content description and is tinted with the stored color. h receives a composer and a flags
  * number. When the flags' low two bits equal 2 and composer.D() holds, it calls composer.T()
  * instead of drawing. Every branch returns the shared M1.m_2.a value.
@@ -9,15 +10,17 @@
 /** Draws an icon with a content description, tinted with the given color. */
 public final class LabelContent2 implements Y1.e_2 {
    /**
-    * Selects the branch in h. Values 0 to 5 have their own branches, and any other value,
-    * negatives included, takes the last one.
+    * Selects the branch in h. Values 0 to 6 each have their own branch and icon. Any other value,
+    * negatives included, draws no icon, so an unknown id never shows an icon or a content
+    * description that belongs to a different action.
     */
    public final int labelId;
    public final long color;
 
    /**
     * color comes first and labelId second. An int passed first widens silently to the long color,
-    * so a swapped call with two int literals still compiles.
+    * so a swapped call with two int literals still compiles. Such a call usually puts a value
+    * outside 0 to 6 into labelId, and then h leaves the slot empty rather than showing a wrong icon.
     */
    public LabelContent2(long color, int labelId) {
       this.labelId = labelId;
@@ -91,8 +94,7 @@
             }
             return M1.m_2.a;
          }
-         // Reached for labelId 6 and for any other value outside 0 to 5.
-         default: {
+         case 6: {
             J.q_2 composer = (J.q_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                composer.T();
@@ -101,6 +103,16 @@
             }
             return M1.m_2.a;
          }
+         // Reached for any labelId outside 0 to 6, negatives included. No icon and no content
+         // description is drawn, so a wrong id leaves an empty slot instead of a misleading icon.
+         // The composer.T() path is kept so the composer sees the same call as in every branch.
+         default: {
+            J.q_2 composer = (J.q_2) o;
+            if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
+               composer.T();
+            }
+            return M1.m_2.a;
+         }
       }
    }
 }
